The trip details screen queries the calendar provider on the main thread every time its list is built, so a slow provider delays the whole screen. It also asks for calendar access on every data update, even when access is already granted or the trip is past or cancelled. An event deleted in a calendar app keeps showing as added until the next rebuild.

The other rows should appear without waiting for the calendar, with the calendar row following once its state is known. The row should be rechecked when the user returns, and access requested only when it is missing and useful.

The present buildTripItems computes isTripAddedInCalendar before it assembles any row. When the trip is neither past nor cancelled, READ_CALENDAR is granted and an event URI is stored for the trip, that expression runs contentResolver.query in place. The list reaches tripAdapter only after the query returns, so the itinerary, the passengers and the documents all wait for an answer that only CalendarAction uses.

The calendar provider normally lives in another process, so the query is an inter-process call whose duration this screen does not control. Running it on the main thread blocks drawing and input for as long as it takes. The need is therefore structural: the list has to be able to exist before the calendar answer does.

The permission request makes this worse. showData calls buildTripItems and then always launches calendarPermissionLauncher. If access is already granted, the launcher simply reports the grant again. TripInfoResultCallback calls buildTripItems, so a repeated grant probably causes a second rebuild and a second query for each data delivery. For a past or cancelled trip the request serves no purpose at all, because such a trip never gets a calendar row.

I split the work into three steps. findCalendarEventUri gathers what is cheap to know on the main thread: the trip status, the permission and the stored URI. checkCalendarEvent runs the query on a single background thread and passes the answer back through the main executor. showTripItems assembles the rows from a CalendarState that is already decided. buildTripItems stays public, has the same signature and ties these steps together, so TripInfoResultCallback can keep calling it.

The awkward question is what to show while the query runs. Drawing CalendarAction(false) for the moment would be simple, but it would offer to add an event that is probably in the calendar already, and a quick tap could then create a duplicate. I prefer to withhold the row, which is the CHECKING state. Only a trip with a stored URI and no earlier answer for that URI goes through it. With no URI or no permission the state is NOT_ADDED at once, exactly as the present expression gives false.

Take a trip with id 42 that is not past or cancelled, with permission granted and a URI stored under "tripId#42". If the query returns one row, the present code blocks, gets a count of 1 and shows CalendarAction(true) together with everything else. In the new code, the first build shows all other rows immediately in the CHECKING state. When the count of 1 arrives, the state becomes ADDED and the list is shown again with CalendarAction(true) in the same position.

If the same trip is refreshed afterwards, checkedEventUri already equals the stored URI, so the rebuild shows CalendarAction(true) straight away while a new query runs. If that query returns 0 rows, or a null cursor that also counts as 0, the state changes to NOT_ADDED and the row becomes CalendarAction(false). The rule for deciding whether an event exists is unchanged.

Answers can arrive late or out of order relative to what the user does, so each query carries a number and only the latest one is accepted. Comparing numbers alone does not cover one case: the stored URI may disappear while a query is in flight, and no newer query starts for a null URI. For that reason onCalendarEventChecked reads the stored URI again instead of trusting the one it was given. A removed URI then gives NOT_ADDED even if the old query found the event.

The fragment may also be gone when the answer comes back. The background task uses the application context's resolver, and the answer is dropped when isAdded is false, before anything calls requireContext. onDestroy shuts the executor down, which lets a running query finish but leaves no idle thread behind. TripActivity constructs the fragment directly, and I am not planning for one instance to be used again after it is destroyed.

Since a check no longer blocks anything, I can also repeat it in onStart. This matters when the user deletes the event in a calendar app and comes back, because returning does not in itself rebuild the list. A ContentObserver on the event would report changes sooner, but it needs registration that follows the URI and the permission, and it gains little while the screen is in the background. onStart does nothing before the first trip has arrived, which hasTripScreenData tells it.

An answer that merely confirms what is on screen should not redraw the list. shownCalendarState records what the rows were built with, and updateCalendarRow calls showTripItems only when the new state differs. When it does differ, the whole list is still replaced through notifyDataSetChanged. Updating only the calendar row would be finer, but it would need a second piece of code that knows the row order, and the state rarely changes.

In showData the request now runs only when hasCalendarRow is true and canReadCalendar() is false. A user who has denied access is still asked on later data deliveries, as now, since limiting that is a separate decision. The callback registered for this launcher no longer hears about a grant that already existed. I expect it only rebuilds the list in that case, which buildTripItems has just done, but that still has to be checked in TripInfoResultCallback.

An exception from the query keeps its present weight. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the row would stay withheld without explanation. With execute, the failure surfaces as an uncaught exception on the background thread, just as it surfaces on the main thread today.

A test should hold the query open and confirm that the other rows are present and CalendarAction is absent, then release it with one row and with none and expect CalendarAction(true) and CalendarAction(false). It should also remove the stored URI during a query and expect CalendarAction(false). Past and cancelled trips should produce no row, no query and no permission request, and a granted permission should produce no request either. A last case should delete the event between stopping and starting the fragment and expect the row to change without new trip data.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip's details as a list screen. Once the view exists it observes the activity-scoped
  * TripsViewModel's state, and each loaded TripScreenData arrives through showData. showData fills
- * the header, stores the data, rebuilds the list, requests calendar permission and then handles
- * any deep-link action passed in the fragment arguments. buildTripItems turns the stored trip into
- * an ordered list of TripInfoItem rows for TripItineraryAdapter, reading calendar state from
- * private SharedPreferences and the content resolver. Pull-to-refresh and loading state drive the
+ * the header, stores the data, rebuilds the list, requests calendar permission if it is still
+ * needed and then handles any deep-link action passed in the fragment arguments. buildTripItems
+ * turns the stored trip into an ordered list of TripInfoItem rows for TripItineraryAdapter. The
+ * calendar row depends on an event URI in private SharedPreferences, which is checked against the
+ * content resolver on a background thread. Pull-to-refresh and loading state drive the
  * refresh indicator, and a confirmed cancellation dialog result is pushed into repository and use
  * case streams.
  */
@@ -61,6 +62,8 @@
 import app.viewbinding.BindingHolder
 import java.io.Serializable
 import java.util.Optional
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.k_2
 import org.joda.time.format.DateTimeFormat
 
@@ -73,8 +76,8 @@
     lateinit var briroRexLauncher: ActivityResultLauncher<*>
 
     /**
-     * Replaced on every showData; buildTripItems reads it, so that method must not run before the
-     * first showData.
+     * Replaced on every showData; buildTripItems and the calendar check read it, so neither may run
+     * before the first showData.
      */
     lateinit var tripScreenData: TripScreenData
 
@@ -107,7 +110,7 @@
 
     /**
      * Lazy because requireContext fails before the fragment is attached. Keys of the form
-     * "tripId#<trip id>" hold a calendar event URI string, which buildTripItems reads.
+     * "tripId#<trip id>" hold a calendar event URI string, which findCalendarEventUri reads.
      */
     val storage: SharedPreferences by lazy {
         requireContext().getSharedPreferences("tripKeyValue", Context.MODE_PRIVATE)
@@ -127,6 +130,39 @@
 
     val removeFromCalendarPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), TripInfoResultCallback(this, 2) as ActivityResultCallback<Boolean>)
+
+    /**
+     * Runs the calendar queries one at a time off the main thread, because the calendar provider
+     * may answer slowly.
+     */
+    private val calendarExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The last event URI the calendar provider answered for, and whether it had that event. Both
+     * are used on the main thread only.
+     */
+    private var checkedEventUri: String? = null
+    private var isCheckedEventFound = false
+
+    /**
+     * Number of the latest calendar query; answers to older queries are dropped.
+     */
+    private var lastCalendarCheck = 0
+
+    /**
+     * The state the current list was built with.
+     */
+    private var shownCalendarState = CalendarState.HIDDEN
+
+    private enum class CalendarState {
+        /** The trip is past or cancelled and has no calendar row. */
+        HIDDEN,
+
+        /** An event URI is stored, but the provider has not answered for it yet. */
+        CHECKING,
+        NOT_ADDED,
+        ADDED
+    }
 
     companion object {
         const val NO_REQUEST = 0
@@ -216,28 +252,77 @@
     }
 
     /**
-     * Builds the trip info list
+     * Builds the trip info list. It is shown at once; the calendar row follows later if its event
+     * has not been checked yet.
      */
     fun buildTripItems() {
+        val eventUri = findCalendarEventUri()
+        showTripItems(resolveCalendarState(eventUri))
+        eventUri?.let { checkCalendarEvent(it) }
+    }
+
+    private val hasCalendarRow: Boolean
+        get() = when (tripScreenData.trip.data.status) {
+            TripStatus.CANCELLED, TripStatus.PAST -> false
+            else -> true
+        }
+
+    private fun canReadCalendar(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the stored event URI only if it is worth a query: the trip has a calendar row and
+     * READ_CALENDAR is granted.
+     */
+    private fun findCalendarEventUri(): String? {
+        if (!hasCalendarRow || !canReadCalendar()) return null
+        return storage.getString("tripId#${tripScreenData.trip.data.id}", null)
+    }
+
+    /**
+     * An earlier answer for the same URI stays valid until the next one arrives, so a refresh does
+     * not make the row disappear.
+     */
+    private fun resolveCalendarState(eventUri: String?): CalendarState = when {
+        !hasCalendarRow -> CalendarState.HIDDEN
+        eventUri == null -> CalendarState.NOT_ADDED
+        eventUri != checkedEventUri -> CalendarState.CHECKING
+        isCheckedEventFound -> CalendarState.ADDED
+        else -> CalendarState.NOT_ADDED
+    }
+
+    private fun checkCalendarEvent(eventUri: String) {
+        val context = requireContext().applicationContext
+        val check = ++lastCalendarCheck
+        calendarExecutor.execute {
+            // The event counts as added only if the query returns at least one row; a null cursor
+            // counts as 0, so an event deleted elsewhere shows as not added.
+            val isFound = context.contentResolver.query(Uri.parse(eventUri), null, null, null, null).use { cursor -> (cursor?.count ?: 0) > 0 }
+            ContextCompat.getMainExecutor(context).execute { onCalendarEventChecked(check, eventUri, isFound) }
+        }
+    }
+
+    private fun onCalendarEventChecked(check: Int, eventUri: String, isFound: Boolean) {
+        if (check != lastCalendarCheck || !isAdded) return
+        checkedEventUri = eventUri
+        isCheckedEventFound = isFound
+        // The stored URI is read again because it may have been removed during the query.
+        updateCalendarRow(findCalendarEventUri())
+    }
+
+    /**
+     * Shows the list again only if the calendar row would change.
+     */
+    private fun updateCalendarRow(eventUri: String?) {
+        val calendarState = resolveCalendarState(eventUri)
+        if (calendarState != shownCalendarState) showTripItems(calendarState)
+    }
+
+    private fun showTripItems(calendarState: CalendarState) {
         // True while the model is loading; used to disable AddPassengerAction during an update.
         val isTripUpdating = model.state.value is LoadingState
         val trip = tripScreenData.trip
         val data = trip.data
-
-        val isPastOrCancelled = when (data.status) {
-            TripStatus.CANCELLED, TripStatus.PAST -> true
-            else -> false
-        }
-
-        // The && chain stops early: past or cancelled trips skip the permission check, and the
-        // calendar query runs only with READ_CALENDAR granted. The stored event URI counts as
-        // added only if the query returns at least one row; a null cursor counts as 0, so an event
-        // deleted elsewhere shows as not added.
-        val isTripAddedInCalendar = !isPastOrCancelled &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            storage.getString("tripId#${trip.data.id}", null)?.let { tripEventUri ->
-                requireContext().contentResolver.query(Uri.parse(tripEventUri), null, null, null, null).use { cursor -> (cursor?.count ?: 0) > 0 }
-            } ?: false
 
         // Insertion order is the on-screen order. For example, a cancellable trip with 2
         // passengers and maxPax 4 adds the itinerary, a spacer, the passengers item, the cancel
@@ -307,10 +392,10 @@
                 add(SpacerItem.INSTANCE)
                 TripSocialItem(it).let { add(it) }
             }
-            // Same condition as isPastOrCancelled, so this row only appears when the calendar
-            // lookup above actually ran.
-            if (data.status != TripStatus.CANCELLED && data.status != TripStatus.PAST) {
-                CalendarAction(isTripAddedInCalendar).let { add(it) }
+            // Left out while CHECKING, so the user is not offered to add an event that may already
+            // be in the calendar.
+            if (calendarState == CalendarState.ADDED || calendarState == CalendarState.NOT_ADDED) {
+                CalendarAction(calendarState == CalendarState.ADDED).let { add(it) }
             }
             trip.catering?.let {
                 add(SpacerItem.INSTANCE)
@@ -324,6 +409,7 @@
         // The whole list is replaced, so every row is redrawn on each rebuild.
         tripAdapter.items = items
         tripAdapter.notifyDataSetChanged()
+        shownCalendarState = calendarState
     }
 
     /**
@@ -357,6 +443,23 @@
         // Pull-to-refresh asks the model to reload; showContent turns the indicator off
         // afterwards.
         binding.refreshView.setOnRefreshListener { model.refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may return from a calendar app where the event was deleted. Before the first
+        // showData there is no trip to check.
+        if (hasTripScreenData) {
+            val eventUri = findCalendarEventUri()
+            updateCalendarRow(eventUri)
+            eventUri?.let { checkCalendarEvent(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A running query may finish; its answer is dropped because the fragment is detached.
+        calendarExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun showRefreshing(type: LceState.Loading.Type) {
@@ -413,8 +516,11 @@
         // Must follow the tripScreenData assignment above, because buildTripItems reads that
         // field.
         buildTripItems()
-        // Requested on every data delivery. The result goes to the tag 0 callback.
-        calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+        // Requested only while the permission is missing and the trip has a calendar row that needs
+        // it. The result goes to the tag 0 callback.
+        if (hasCalendarRow && !canReadCalendar()) {
+            calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+        }
 
         // API 33 and above use the typed getter. Older versions use a safe cast, so a value of
         // another type yields null and no action is handled.
